SingleSelectDialog lets a caller say which position is already chosen, but that choice has no effect on the sheet: every row looks the same, and the list always opens at its first entry. Someone reopening the sheet cannot see what is currently selected.

The row at the given position should stand out and be in view when the sheet opens, and should follow if the caller names another position later. Callers should also be able to choose a text colour for that row. Sheets that never name a position must look exactly as they do now.

The dialog already has a public `setCheckedPosition`, but all it does is store the number in `checkedPosition`, which starts at -1. In `onCreate` the `ListAdapter` is built from an item layout id and `items`, and nothing else. Its `convert` writes the string into `R.id.tv_text` and stops there. The position therefore never reaches the code that draws rows, and a caller who uses the setter gets silence instead of a marked row.

Take a sheet with the two entries "全部" and "未读" and a call to `setCheckedPosition(1)`. Today the field becomes 1, both rows are bound by the same `setText` call, and they come out identical. With the new lines the adapter holds 1 as well, so binding row 0 compares 0 with 1 and keeps the layout's own look, while row 1 matches, becomes bold and carries the selected state. If the caller has also picked a colour, only "未读" takes it.

For the default look I choose bold text. I have no accent colour that I can rely on here, and inventing one would impose a palette on every screen using the sheet. Bold needs no resource and works with whatever text colour the item layout has. A colour is still a natural wish, so I add `setCheckedTextColor` as an option that returns the dialog, the way `setContent` does. When it is not called, the checked row keeps the colour it was inflated with.

I also set `isSelected` on the item view. A view group passes that state down to its children, so a custom item layout can react through an ordinary state list, for example to show a tick. It also gives accessibility services something to announce, which weight or colour alone does not.

Matching by position rather than by text matters, because a list of plain strings may contain duplicates. With "A", "B", "A" and position 2, comparing strings would mark two rows, whereas comparing `holder.layoutPosition` marks only the last. The dialog adds no header to this adapter, so the layout position and the index in the data are the same number.

Recycling is the main trap. A holder that showed the checked row can later be bound to another one, so the unchecked case has to restore the look actively. I remember the text colours and typeface from the first view the adapter is about to style. That view is still untouched at that moment, and all rows are inflated from one layout, so a single pair of defaults serves them all. The style is derived from the remembered typeface with `or Typeface.BOLD`, so an italic layout stays italic when its checked row turns bold.

Callers that never name a position have to be left alone. The ones I know of pass a `bocking` lambda, and probably most of them set no position at all. For them `bindChecked` returns before it touches the view, since `checkedPosition` is below zero and no defaults have been remembered. The second half of that condition is needed: if a caller goes from 1 back to -1, the defaults are already known, and row 1 must still pass through the restoring code to lose its bold text.

A marked row helps little if it sits below the fold, so the sheet also scrolls to it. In a list of 30 entries with position 20, the present code opens at entry 0. The new `applyCheckedPosition` calls `scrollToPosition(20)` once the adapter is attached. The call is guarded by the data's indices, so a position of 30 in that list, or -1, scrolls nowhere and marks nothing.

The setter may also be called after creation, for instance when a caller keeps one dialog and shows it again. `setCheckedPosition` therefore goes through the same helper, which does nothing while `listAdapter` is still null and otherwise forwards the value. The adapter's own setter rebinds just the previous and the new row instead of refreshing the whole list. The colour is different: it is a matter of styling, so it is read once at creation, and its comment says so. A tap still only reports the string and position and closes the sheet; whether the choice really changes remains the caller's decision.

A test should show two entries with position 1 and check that the second row is selected and bold while the first is neither. It should then move the position to 0 and expect the two to swap, and set -1 and expect both to be plain. Further cases worth pinning are a chosen colour landing on the checked row alone, an out-of-range position marking nothing, and a sheet without any position keeping the text colours and typeface of its layout. A long list should confirm that the checked row is laid out on opening.

@@ -3,15 +3,19 @@
  * caller stores the title and list with setContent before the popup is created. onCreate then
  * reads those fields once to fill the title, the list and the dividers. A tap passes the string
  * and its position to bocking and closes the sheet. A layout id of zero falls back to the module's
- * default layout.
+ * default layout. setCheckedPosition marks one row as the current choice; it may also be called
+ * after creation, and the sheet then moves the mark.
  */
 package com.talnovex.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,8 @@
     private var titleText: CharSequence? = null
     private var items: List<String>? = null
     private var checkedPosition = -1
+    private var checkedTextColor: Int? = null
+    private var listAdapter: ListAdapter? = null
 
     fun setContent(title: CharSequence, data: List<String>): SingleSelectDialog {
         titleText = title
@@ -40,8 +46,24 @@
         return this
     }
 
+    // Marks the row at position and brings it into view. A position outside the list marks nothing.
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
+        applyCheckedPosition()
+    }
+
+    // Without a colour the checked row is only bold. The colour is read once, in onCreate.
+    fun setCheckedTextColor(@ColorInt color: Int): SingleSelectDialog {
+        checkedTextColor = color
+        return this
+    }
+
+    private fun applyCheckedPosition() {
+        val adapter = listAdapter ?: return
+        adapter.checkedPosition = checkedPosition
+        if (checkedPosition in adapter.data.indices) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(checkedPosition)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,7 +98,10 @@
         val mAdapter = ListAdapter(
             bindItemLayoutId.takeIf { it != 0 } ?: R.layout.ui_item_dialog_single_bottom_list_layout, items
         )
+        mAdapter.checkedTextColor = checkedTextColor
         recyclerView.adapter = mAdapter
+        listAdapter = mAdapter
+        applyCheckedPosition()
         mAdapter.run {
             setOnItemClickListener { _, _, position ->
                 getItemOrNull(position)?.run {
@@ -89,11 +114,40 @@
 
     class ListAdapter(@LayoutRes layoutResId: Int, data: List<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+        var checkedPosition = -1
+            set(value) {
+                val changed = setOf(field, value)
+                field = value
+                changed.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+            }
+        var checkedTextColor: Int? = null
+        private var defaultTextColors: ColorStateList? = null
+        private var defaultTypeface: Typeface? = null
+
         /**
          * Any custom item layout must contain R.id.tv_text, which receives the string.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_text, item)
+            bindChecked(holder)
+        }
+
+        private fun bindChecked(holder: BaseViewHolder) {
+            // Rows stay untouched until a position is checked for the first time.
+            if (checkedPosition < 0 && defaultTextColors == null) return
+            val textView = holder.getView<TextView>(R.id.tv_text)
+            // The first view styled still has the layout's own look, which recycled rows go back to.
+            val defaultColors = defaultTextColors ?: textView.textColors.also {
+                defaultTextColors = it
+                defaultTypeface = textView.typeface
+            }
+            val checked = holder.layoutPosition == checkedPosition
+            val style = defaultTypeface?.style ?: Typeface.NORMAL
+            holder.itemView.isSelected = checked
+            textView.setTypeface(defaultTypeface, if (checked) style or Typeface.BOLD else style)
+            textView.setTextColor(defaultColors)
+            val color = checkedTextColor
+            if (checked && color != null) textView.setTextColor(color)
         }
     }
 }
